The photo picker's list adapter keeps whatever list is handed to `setData` as its own backing list. The picker passes a folder's own list of photo paths. So any later change to that list, such as a newly taken photo added to the folder, silently changes the row count RecyclerView sees. RecyclerView is never told, which can end in an inconsistency crash. Changes in the other direction also leak back into the folder model.

The adapter should own its rows. There should also be a way to add, replace, append or remove rows that always tells RecyclerView what changed.

Today `setData` does one thing beyond the null case: it assigns the caller's list straight to `mData` and calls `notifyDataSetChanged`. From then on the adapter and the caller share a single list object. `getItemCount` reads `mData.size()` and `getItem` reads `mData.get(position)` on every layout pass. So the adapter reports whatever that shared list holds at that moment, not what RecyclerView was last told about.

I know the picker adapter fills itself with `setData(photoFolderModel.getPhotoPaths())`. That hands over the folder model's own list of paths, not a snapshot. The folder model is probably long-lived: it belongs to the folder popup and is reused when the user switches folders. Any code that adds a path to it, or clears and refills it, changes the adapter's item count behind RecyclerView's back.

Take a folder with 10 paths. After `setData`, RecyclerView has been told about a full data change and lays out 10 rows. If a path is then appended to the folder's list, `getItemCount` returns 11 on the next pass, yet no insertion was ever announced. RecyclerView's cached state and the adapter disagree, and depending on timing this throws its "Inconsistency detected" error or binds the wrong rows.

The reverse also holds. A subclass, or anyone holding `getData()`, that removes a row from the adapter quietly removes a path from the folder model too.

The fix has two parts.

First, `setData` should take a snapshot: `new ArrayList<>(data)` instead of `data`. The null case still yields an empty list, and `notifyDataSetChanged` still follows. Every list a caller passes today still works, and the rows shown right after the call are the same elements in the same order. With this, the 10-path example stays at 10 rows until the caller hands over a new list. A path appended to the folder afterwards no longer touches the adapter.

A side benefit: `setData(getData())`, a pattern a caller might use after editing rows, now copies the list into a fresh one. Nothing breaks there.

Second, once the adapter owns its list, callers need a proper way to change single rows. Otherwise they will reach back through `getData()` and forget to notify. I want a small set of methods that each pair the list change with the matching fine-grained notification:
- `addItem(position, model)` with `notifyItemInserted`;
- `addLastItem` for appending one row;
- `setItem` with `notifyItemChanged`;
- `removeItem(position)` with `notifyItemRemoved`;
- `addMoreData` for appending a batch with `notifyItemRangeInserted`;
- `clear` with `notifyItemRangeRemoved` over the old count.

Keeping the notification inside the adapter means the list and RecyclerView cannot drift apart through these paths. Fine-grained notifications also keep item animations, which `notifyDataSetChanged` would throw away.

I considered making `getData()` return a copy or an unmodifiable view so the hole closes completely. I decided against it. Callers may rightly read or even edit that list today and then notify themselves, and a copy would turn their edits into silent no-ops. An unmodifiable view would turn them into exceptions. `getData()` therefore keeps returning the live list. Its comment will say plainly that it is the adapter's own list, and that changes made through it need a notify call, while the new methods do that themselves.

I also considered rebinding every row after an insert or removal with `notifyItemRangeChanged`. That would keep the `position` argument passed to `convert` current for shifted rows. Row taps take their position from `holder.getAdapterPosition()` at tap time, so they stay correct without it. I leave that out rather than pay for a full rebind on every change.

Some edge cases need checking.

`removeItem(int)` must resolve to `List.remove(int)` even when `M` is `Integer`. It does, because the parameter is a primitive `int`. I avoid adding a `remove(M)` overload, since for `Integer` rows it would be ambiguous with the index form.

`addMoreData` with a null or empty list should return without notifying. A zero-length range insertion is pointless.

`clear` on an empty adapter notifies a range of 0 items starting at 0, which RecyclerView accepts harmlessly.

Out-of-range positions keep throwing `IndexOutOfBoundsException` from the list, just as `getItem` does today. I do not add guards, since a wrong index is a caller bug.

The `mData` field stays protected and mutable, so subclasses that touch it directly keep compiling. Its comment will state that it is never the caller's list.

Beyond these methods, the class comment needs a sentence saying the adapter keeps its own copy of the rows.

A test should pin down the following:
- After `setData(list)` followed by `list.add(x)`, `getItemCount()` still equals the original size, and `getData()` is not the same instance as `list`.
- After `adapter.removeItem(0)`, the original list is untouched.
- Each mutator fires exactly the expected notification with the expected position and count. A registered `RecyclerView.AdapterDataObserver` can observe this: for example, `addMoreData` of 3 items onto 10 should fire a range insertion at 10 with count 3.
- `setData(null)` still leaves zero rows.

@@ -17,11 +17,14 @@
  * A RecyclerView adapter of the photo picker: each row is inflated from the layout its view type
  * names (the default layout unless getItemViewType says otherwise), bound through convert with a
  * BaseViewHolderHelper; row taps and registered child taps go to the item click listener.
+ * The adapter keeps its own copy of the rows, so later changes to a list handed to setData do not
+ * reach RecyclerView unannounced; rows are changed through the adapter's methods, which notify.
  */
 public abstract class BGARecyclerViewAdapter<M> extends RecyclerView.Adapter<BGARecyclerViewAdapter.Holder> {
 
     protected final RecyclerView mRecyclerView;
     protected final int mDefaultItemLayoutId;
+    /** The adapter's own rows; never the list a caller handed in. */
     protected List<M> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
@@ -51,18 +54,62 @@
         this.mOnItemClickListener = listener;
     }
 
-    /** Replaces the rows (null empties the list). */
+    /** Replaces the rows with a copy of the given list (null empties the list). */
     public void setData(List<M> data) {
-        mData = data == null ? new ArrayList<>() : data;
+        mData = data == null ? new ArrayList<>() : new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
+    /** Appends the given rows (null or empty adds nothing). */
+    public void addMoreData(List<M> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * The adapter's own rows. Changes made directly to this list must be followed by a notify call;
+     * the methods below notify by themselves.
+     */
     public List<M> getData() {
         return mData;
     }
 
     public M getItem(int position) {
         return mData.get(position);
+    }
+
+    /** Inserts a row at the given position. */
+    public void addItem(int position, M model) {
+        mData.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    /** Appends a row. */
+    public void addLastItem(M model) {
+        addItem(mData.size(), model);
+    }
+
+    /** Replaces the row at the given position. */
+    public void setItem(int position, M model) {
+        mData.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the row at the given position. */
+    public void removeItem(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /** Removes every row. */
+    public void clear() {
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
